Once a start or end date has been picked in the capture-date filter, the row offers no way to go back to "no date". The user can only pick another day, and the old pick keeps limiting the other picker. Let the user clear each date on its own with a small mark beside it, present only when that date is set and tappable only while the filter is enabled. Clearing should report an empty string through that side's existing change callback, bring back the placeholder, and lift the limit on the other picker.

The row treats "no date" as a proper state, since an empty endDate is displayed as ----/--/--. However, a user can reach that state only by never picking anything. The tap on a date text only sets a dialog flag such as endDialog to true, and nothing else in the row responds to a tap. After a pick, the only way forward from here is another pick.

The leftover millis make this worse than a display gap. startDateMillis and endDateMillis are remembered, and each dialog takes the other side's millis as its bound. A user who picks a start date and then decides that only the end date matters still has an end picker that refuses earlier days. Clearing therefore has to reset two things, namely the string that the caller owns and the millis that this composable owns.

The existing contracts already support both halves. The millis comment says that 0 becomes a null bound, and the KDoc on setStartDateMillis says that a value of 0 or less removes the other picker's bound. An empty string is already what the row renders as the placeholder. I can therefore clear with values that the code understands today, and I need neither a nullable date nor an extra callback parameter. The signature of DateOfCapture stays as it is, so existing calls still compile.

I prefer one mark per date to a single reset for the whole range. Each side has its own callback and its own millis, and a user can already pick one side and leave the other empty. An open-ended range is thus a normal state, and a shared reset would force the user to pick the date they wanted to keep again. Putting the action inside the picker would also be possible, but that means changing CustomDatePickerDialog, which other screens probably share. A long press on the date would need no room, but nobody would discover it.

The mark appears only when the date string is not empty, because otherwise there is nothing to clear. I test the string and not the millis on purpose. The caller may pass in a date that was set before this composable entered the composition, and the millis then start at 0 although a date is displayed. With a millis test, that date would have no mark. With the string test it has one, and writing 0 over 0 does no harm.

While enabled is false, the mark stays in place but takes no taps, and it passes canClick as false just as the " ~ " text does. Hiding it would make the row change width whenever the filter is toggled. The mark is a single "×" character, so it needs two small aids. One is horizontal padding placed after clickable, which makes the padding part of the tap area. The other is a click label with the button role, so that a screen reader can say which date will be cleared. Role needs one new import from Compose UI.

Take a start date of 2024/05/10 with startDateMillis at 1715299200000 and an empty end date. Under the present lines the row reads 2024/05/10 ~ ----/--/--, and the end picker gets 1715299200000 as its lower bound for as long as that state is remembered. Under the new lines a "×" follows the start date. Tapping it sets startDateMillis to 0 and calls onStartDateChanged with "". Once the caller passes that empty string back, the row reads ----/--/-- ~ ----/--/--, the mark is gone, and the end picker has no lower bound.

Now take both dates set, 2024/05/10 and 2024/05/20, and clear only the end. clearEndDate writes 0 to endDateMillis and sends "" to onEndDateChanged, while the start date and its millis are untouched. The start picker may then go past 2024/05/20, but the end picker is still held by the start date. That is the open-ended range I want to be reachable.

The local date holders need no work of their own. They are rebuilt from the current props on every recomposition, so after a clear they start from the empty string that the caller passes back. I write the millis through the existing setters and before the callback, so the bound is already gone when the caller's code runs. Both writes happen in the same click handler, so the user should not see a state in between.

One thing outside this composable still has to be checked. The callers' callbacks now receive "" after a date was set, and a callback that parses its argument straight away as yyyy/MM/dd would fail on it. They probably cope, because an empty date is already a value they can pass in, but I want to confirm it for whatever builds the album filter from these strings.

A UI test should pin down that no mark exists for an empty date and that one exists for a set date. It should also check that tapping the start mark calls only onStartDateChanged, exactly once and with "", and that a tap with enabled set to false calls nothing. A further case should pick a start date, clear it, open the end picker and check that an earlier day can be chosen. That last case guards the millis reset, which would be easy to lose because the row's text looks right without it.

@@ -2,7 +2,8 @@
  * The dialogs' open flags and the picked dates in millis are kept locally, while the date strings
  * belong to the caller and come back through onStartDateChanged and onEndDateChanged. Each pick
  * handler gets its dialog flag, the local date holder, the callback and the millis state. Each
- * dialog takes the other side's millis as its bound.
+ * dialog takes the other side's millis as its bound. Clearing a date sends the caller an empty
+ * string and puts that side's millis back to 0, so the other dialog loses its bound.
  */
 package screens.menu
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import screens.common.Body1
 import screens.common.CustomDatePickerDialog
@@ -25,7 +27,8 @@
 /**
  * The capture-date range of the album filters: the start and end dates as yyyy/MM/dd, each opening
  * a date picker when tapped while enabled. The start picker can't pass the picked end date and the
- * end picker can't go before the picked start date.
+ * end picker can't go before the picked start date. A date that is set has a clear mark next to
+ * it, which empties that date and lifts the limit it put on the other picker.
  */
 @Composable
 fun DateOfCapture(
@@ -37,8 +40,9 @@
 ) {
     val startDialog = remember { mutableStateOf(false) }
     val endDialog = remember { mutableStateOf(false) }
-    // 0 means no date has been picked yet; the dialogs turn 0 into a null bound, so before any
-    // pick neither picker is limited.
+    // 0 means no date has been picked yet or the picked one was cleared; the dialogs turn 0 into a
+    // null bound, so before any pick neither picker is limited, and clearing a date frees the
+    // other picker again.
     val startDateMillis = remember { mutableLongStateOf(0L) }
     val endDateMillis = remember { mutableLongStateOf(0L) }
     // These holders are rebuilt on every recomposition from the current props, so each one starts
@@ -58,12 +62,27 @@
             modifier = Modifier.clickable(enabled = enabled.value) { startDialog.value = true },
             canClick = enabled.value
         )
+        // An empty date has no clear mark, because there is nothing to clear.
+        if (startDate.isNotEmpty()) {
+            ClearDateMark(
+                enabled = enabled.value,
+                label = "Clear start date",
+                onClear = { clearStartDate(startDateMillis, onStartDateChanged) },
+            )
+        }
         Body1(text = " ~ ", canClick = enabled.value)
         Body1(
             text = endDate.ifEmpty { "----/--/--" },
             modifier = Modifier.clickable(enabled = enabled.value) { endDialog.value = true },
             canClick = enabled.value
         )
+        if (endDate.isNotEmpty()) {
+            ClearDateMark(
+                enabled = enabled.value,
+                label = "Clear end date",
+                onClear = { clearEndDate(endDateMillis, onEndDateChanged) },
+            )
+        }
     }
 
     // A picker is composed only while its flag is true; isShowDialog is fixed to true because
@@ -89,8 +108,41 @@
 }
 
 /**
- * Writes a picked date's millis. A value of 0 or less removes the other picker's bound, because
- * the dialogs keep only positive millis.
+ * The mark that clears the date before it. Like the date, it can be tapped only while enabled. The
+ * padding follows clickable, so it is part of the tap area.
+ */
+@Composable
+private fun ClearDateMark(
+    enabled: Boolean,
+    label: String,
+    onClear: () -> Unit,
+) {
+    Body1(
+        text = "×",
+        modifier = Modifier
+            .clickable(enabled = enabled, onClickLabel = label, role = Role.Button, onClick = onClear)
+            .padding(horizontal = 6.dp),
+        canClick = enabled
+    )
+}
+
+/**
+ * Clears one side of the range: the other picker loses its bound, then the caller gets an empty
+ * date.
+ */
+private fun clearStartDate(startDateMillis: MutableLongState, onStartDateChanged: (String) -> Unit) {
+    setStartDateMillis(startDateMillis, 0L)
+    onStartDateChanged("")
+}
+
+private fun clearEndDate(endDateMillis: MutableLongState, onEndDateChanged: (String) -> Unit) {
+    setEndDateMillis(endDateMillis, 0L)
+    onEndDateChanged("")
+}
+
+/**
+ * Writes a picked date's millis, or 0 when the date is cleared. A value of 0 or less removes the
+ * other picker's bound, because the dialogs keep only positive millis.
  */
 fun setStartDateMillis(startDateMillis: MutableLongState, millis: Long) {
     startDateMillis.longValue = millis
